The two action buttons on the network onboarding screen each work out their label with their own copy of the same rule: take the translation from the view state, or the string resource when there is none. The state's translations are also fetched separately for each button. Anyone who changes the rule has to change it twice, and the explanation of why it is written this way is split between the copies. Please have the rule stated once and the translations read once per run. Labels, fallbacks, composition order and click behaviour must stay exactly as they are.

The body resolves two labels, and it does so with two blocks that are the same apart from three things: the field taken from the translations, the group key and the string resource. Each block reads `this.$uiState.getValue().translations`, picks its field with a null check on the translations object, opens a replaceable group, calls `j2.c_2.s0` if the field came back null, and closes the group. Nothing is wrong with the result. The awkwardness is that one rule is spelled out twice, with a second local holding the same translations again.

The comments show the cost. The reason for the group, that it keeps later slots at the same positions on both branches, stands only beside the primary label. The secondary block says it follows the same pattern and then adds the point about distinct keys. A maintainer has to read both to get the full rule, and a change to one copy can easily miss the other. I want the rule and its reasons in one place.

The part that is truly common is small: given a possibly null translation, a resource id and a group key, return the label and leave the group balanced. That becomes a private static method, `labelOrFallback`, which needs nothing from the instance. The null check on the translations object stays at the two call sites, because each picks a different field. I could pass the translations object and a field accessor instead, but that means a function object per label just to save a short conditional expression, and it reads worse.

The group keys need care. 541462938 and 541463885 are what tell the two groups apart, so the shared method must not carry a key of its own; with one hard-coded key, both labels would open groups under the same number. I pass the key in and give the two values names at the top of the class, with the comment about keeping them distinct beside them. The values do not change. As `private static final int` constants they are the same numbers the composer receives today.

Order matters just as much. It is tempting to resolve both labels together near the top, since they now look alike. That would move the secondary group ahead of the primary button and the spacer, and so change the sequence of groups the composer sees. The secondary label therefore stays where it is, after the `spacingXS` spacer call and before `TintedButton`, and a short comment there says why. Only the plain read of the translations is shared.

Reading the state once instead of twice is the one thing that differs at run time. Today the second `getValue()` happens after the primary button and the spacer have been composed. Composition normally works on a consistent snapshot, so both reads should return the same state unless something composed in between writes to it, which is probably not the case here. With a single read, both labels come from the same translations object by construction. The read still happens during composition, so a new state value should still lead to fresh labels on the next run.

Take a state whose translations hold `primaryButton` as "Continue" and `secondaryButton` as null. Under the present lines the primary group opens under 541462938 and closes with no lookup, and the button gets "Continue". The secondary group opens under 541463885, `s0` is called with `R.string.network_onboarding_ssid_secondary_button`, and its result goes to `TintedButton`. Under the new lines the same two groups open and close in the same order, the only lookup is for the same resource, and both buttons get the same text.

If the translations object itself is null, both conditional expressions give null, and each label comes from its own resource, as now. An empty string is the other case worth pinning. The present test is `== null`, so an empty translation goes to the button unchanged. I keep that test and do not widen it to cover blanks, because that would change what the screen shows. The method's comment says so, to keep a later reader from assuming otherwise.

The new method takes two `int` arguments side by side, the resource id and the group key, and the compiler would not notice if they were swapped. Naming the keys makes a swap easy to spot, since one argument starts with `R.string` and the other ends in `_GROUP`. The class comment also needs a small update so that it points to the shared rule and mentions the single read. The constructor is untouched, so the fragment that builds this slot with `new ButtonsContent(uiState, fragment)` goes on as before.

A test should compose the slot with four states: translations missing, both fields set, only the primary set, and only the secondary set, checking both button texts each time. The mixed cases matter most, because they would catch a resource or a field wired to the wrong label. It would also help to go from a state without translations to one with them and check that both labels update while the buttons still react to clicks, since that exercises the balanced group on both branches.

@@ -3,9 +3,9 @@
  * reads their labels from the shared view state each time it runs. It receives the same uiState
  * and fragment as the other slots built in ShowScreen. The primary button passes both to
  * ContinueClickHandler, which picks the next destination from the Wi-Fi config. The secondary
- * button gets a NavigateHomeOnRetryAction bound to the fragment. Each label prefers the
- * translation in the state and falls back to a string resource when either the translations object
- * or that field is null.
+ * button gets a NavigateHomeOnRetryAction bound to the fragment. Both labels come from one read of
+ * the translations in the state and share one rule, kept in labelOrFallback: the translation wins,
+ * and a string resource is used when either the translations object or that field is null.
  */
 package com.fennerel.homecontrol.ui.features.main.home.networkonboarding.dorrerix;
 
@@ -53,6 +53,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ButtonsContent extends Lambda implements Function2 {
+    // Group keys of the two label fallbacks. Each label has its own key so the two groups stay
+    // distinct.
+    private static final int PRIMARY_LABEL_GROUP = 541462938;
+    private static final int SECONDARY_LABEL_GROUP = 541463885;
+
     /**
      * Read through getValue during composition, so a new state value makes the next run pick up
      * fresh translations instead of a captured copy.
@@ -107,31 +112,39 @@
                 m_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             androidx.compose.material3.b_2.o(0, buildContentNode, w2_2.box(composer), composer, 2058660585);
+            // Read once, so both labels come from the same translations object.
             DorreRixTranslations dorreRixTranslations = this.$uiState.getValue().translations;
-            String primaryButton = dorreRixTranslations != null ? dorreRixTranslations.primaryButton : null;
-            // The fallback lookup runs only when the translation is null. Wrapping it in its own
-            // group keeps the later slots at the same positions on both branches.
-            composer.startReplaceableGroup(541462938);
-            if (primaryButton == null) {
-                primaryButton = j2.c_2.s0(R.string.network_onboarding_ssid_primary_button, composer);
-            }
-            composer.endReplaceableGroup();
+            String primaryButton = labelOrFallback(
+                    dorreRixTranslations != null ? dorreRixTranslations.primaryButton : null,
+                    R.string.network_onboarding_ssid_primary_button, PRIMARY_LABEL_GROUP, composer);
             // A new ContinueClickHandler is built on each run. It reads uiState when clicked, not
             // when composed, so it always sees the state current at click time.
             ComponentsKt.PrimaryButton(null, primaryButton, false, null, null, new ContinueClickHandler(this.$uiState, this.$fragment), composer, 0, 29);
             k9.a_2.m(androidx.compose.foundation.layout.e.f(companion, k9.a_2.R(R.dimen.spacingXS, composer)), composer, 0);
-            DorreRixTranslations dorreRixTranslations2 = this.$uiState.getValue().translations;
-            String secondaryButton = dorreRixTranslations2 != null ? dorreRixTranslations2.secondaryButton : null;
-            composer.startReplaceableGroup(541463885);
-            // Same fallback pattern as the primary label, under its own group key 541463885 so the
-            // two groups stay distinct.
-            if (secondaryButton == null) {
-                secondaryButton = j2.c_2.s0(R.string.network_onboarding_ssid_secondary_button, composer);
-            }
-            composer.endReplaceableGroup();
+            // Resolved here and not next to the primary label, because the call opens a group and
+            // that group belongs between the spacer and the secondary button.
+            String secondaryButton = labelOrFallback(
+                    dorreRixTranslations != null ? dorreRixTranslations.secondaryButton : null,
+                    R.string.network_onboarding_ssid_secondary_button, SECONDARY_LABEL_GROUP, composer);
             ComponentsKt.TintedButton(null, secondaryButton, false, s_2.g, null, new NavigateHomeOnRetryAction(this.$fragment), composer, 3072, 21);
             n_2.m(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the translation, or the string resource when the translation is null. An empty
+     * translation counts as present and is returned as it is. The resource lookup runs only when it
+     * is needed. Wrapping it in its own group, opened and closed on both branches, keeps the later
+     * slots at the same positions whichever label is used.
+     */
+    private static String labelOrFallback(String translation, int fallbackRes, int groupKey, Composer composer) {
+        String label = translation;
+        composer.startReplaceableGroup(groupKey);
+        if (label == null) {
+            label = j2.c_2.s0(fallbackRes, composer);
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
